The special offer spinner is hard to use with a screen reader. Each row is built from several separate text views: the offer name, the price, the free kilometres and, in the drop-down, the reservation hours. Accessibility services treat these as loose fragments and can step through them one by one, so a user never hears an offer as a whole. Both the closed spinner and every drop-down row should be announced as one item that reads name, price, free kilometres and hours in that order. Values that are hidden because they are missing should not be read.

Today the adapter has two row builders. `createSimpleItemView` produces what the closed spinner shows and always inflates `select_special_offer_simple_item`. It fills `special_offer_name`, `special_offer_price` and `reservation_free_km`. At position 0 it puts the "not selected" label in place of the name. `createItemView` inflates the resource given to the constructor, which in this program is `select_special_offer_item`. It fills the same three views plus `reservation_hours`. Both builders hide a view with INVISIBLE through `setVisiblity` when its value is null, and the Javadoc there says this is meant to keep the columns aligned.

Nothing in either builder says anything to accessibility services about the row as a whole. The root view gets no content description, and every child TextView keeps its default accessibility importance. A screen reader can therefore land on the name, the price and the distance as separate stops, or read them in an order that depends on the layout rather than on meaning. For a list whose whole purpose is to compare offers, that is the real usability gap in this class.

The fix belongs in the adapter because only the adapter knows which parts of a row are actually showing. I will give each row's root view a content description made by joining the texts of its visible parts with a comma and a space. Then I will mark those parts as not important for accessibility, so the row is announced once instead of twice. The joining goes into one private helper that takes the row's text views in reading order. A second small helper applies `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both builders call them just before returning the view.

I considered building the sentence straight from the dto fields instead of from the TextViews, but that would repeat the formatting calls to `Utils` and risk the spoken text drifting from the displayed text. Reading the TextViews after they are filled keeps the two in step. It also handles the position 0 special case for free, because `offerName` already holds the "not selected" label by then. I also rejected adding new string resources with a formatted sentence template. That needs changes outside this file, and a plain joined list is what TalkBack users commonly expect for multi-column rows.

The helper has to skip parts that `setVisiblity` has made INVISIBLE. Such a view still holds whatever text the layout gives it by default, because the builders only call `setText` when the value is non-null. Reading that placeholder aloud would be wrong. So the check is on `getVisibility() != View.VISIBLE`, and empty text is skipped as well, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I also skip a null view. The comment in `createItemView` already warns that a layout missing an id will throw at `setVisibility`, so this check is not a new contract, just a harmless guard for the helper.

The order of calls matters slightly. The description must be built after all `setText` and `setVisiblity` calls, so it goes right before `return view`. Marking the children as unimportant does not change their visibility or text, so calling it after building the description is safe. Nothing about what is drawn changes. Visibility, text and alignment stay exactly as today. Only the accessibility tree of each row differs.

Take a drop-down row whose dto has name "Weekend", a price of 499.0, free kilometres of 300.0 and null reservation hours. Today TalkBack can stop on "Weekend", then on the formatted price text, then on the formatted distance text, each alone, and the invisible hours view is simply silent. With the new lines, the row's content description becomes "Weekend", then the formatted price, then the formatted distance, joined by ", ". Because `reservation_hours` is INVISIBLE it contributes nothing, and the four children are excluded, so the offer is spoken once as a whole.

In the closed spinner at position 0 with a null price and null free kilometres, both value views are INVISIBLE. The description is then just the "not selected" label, so the spinner announces that nothing is chosen without trailing placeholder text. If the position 0 item does carry a price, as the existing comment allows, the label is followed by that price, which matches what is drawn.

The class Javadoc should gain a sentence saying that each row also carries a combined description for accessibility services. That way the next person changing a layout knows the spoken text follows the visible children. Callers are unaffected. The constructor signature and the overridden `getView` and `getDropDownView` stay as they are, and the existing call with `R.layout.select_special_offer_item` works unchanged.

A test should pin down a few things. The content description of the drop-down row lists the visible parts in name, price, kilometres, hours order with ", " between them. An INVISIBLE part never appears in it. The closed view at position 0 starts with the "not selected" text. Each child TextView reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while keeping its visibility and text unchanged.

@@ -1,6 +1,7 @@
 package cz.telravio.godrive.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * Spinner adapter with two row layouts: getView uses a fixed simple layout for the closed spinner,
  * and getDropDownView uses the resource passed to the constructor.
+ * Each row also carries a single content description built from its visible texts, so that
+ * accessibility services announce an offer as one item instead of as separate fragments.
  */
 public class SpecialOfferSelectAdapter extends ArrayAdapter<CarSpecialOfferTimesDto> {
 
@@ -81,6 +84,10 @@
             reservationFreeKm.setText(Utils.GetSpecialOfferDistanceFormatted(freeKilometers, getContext() ));
         }
 
+        // Announce the closed spinner as one item: name (or the "not selected" label), price, free km.
+        view.setContentDescription(buildRowDescription(offerName, specialOfferPrice, reservationFreeKm));
+        excludeFromAccessibility(offerName, specialOfferPrice, reservationFreeKm);
+
         return view;
     }
 
@@ -122,6 +129,9 @@
             reservationHours.setText(Utils.GetSpecialOfferHoursFormatted(carSpecialOfferTimesDto.getReservationHours(), getContext()));
         }
 
+        // Announce the drop-down row as one item: name, price, free km, hours.
+        view.setContentDescription(buildRowDescription(offerName, specialOfferPrice, reservationFreeKm, reservationHours));
+        excludeFromAccessibility(offerName, specialOfferPrice, reservationFreeKm, reservationHours);
 
         return view;
     }
@@ -136,4 +146,41 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds a single spoken description of a row from the texts of its parts, so that accessibility
+     * services announce the offer as one item. Parts that are missing, not visible or empty are skipped,
+     * so values hidden by setVisiblity are never read out.
+     * @param parts The text views of the row, in reading order.
+     * @return the parts' texts joined with ", "
+     */
+    private CharSequence buildRowDescription(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            if (part == null || part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps accessibility services from focusing the row's text views one by one, since the row itself
+     * already carries their combined description.
+     */
+    private void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
